The contact list can only show every contact it was given. In a long staff list there is no way to find one person except by scrolling. Let the owning screen narrow the rows by a piece of text found in the username, position name or mobile number, ignoring case, and show the matched part in bold so it is clear why a row is there. Blank text brings everyone back, and the caller's own list must not be altered. Asking the adapter for the item at a position should return that row's contact, where today it returns null.

The adapter keeps one reference, `dataBeen`, set from the constructor argument and never narrowed. It binds username, position name and mobile number straight into the row's three text views. Whatever the caller passes is what the user scrolls through. The only route to a shorter list today is for the screen to build or mutate a list itself, which pushes knowledge of the displayed fields into every screen that wants a search box.

There is a second gap that matters as soon as rows can be narrowed: `getItem` returns null for every position. At present a caller can work around that by indexing its own list, because positions line up. Once some rows are hidden, position 0 on screen may be the fifth contact in the caller's list, so the workaround would silently pick the wrong person. Returning the contact behind the row is therefore part of this feature. It should be harmless to existing callers, since a constant null is hardly something to depend on, though a quick check for users of it is still worthwhile.

I want two references: `allData`, which is the caller's list and is only ever read, and `dataBeen`, which stays as the list of rows on screen. The counting and binding code probably reads `dataBeen` already, so keeping that name for the visible rows means it follows the narrowing without being touched. With no query both references point to the same list object, so a caller that adds contacts to its list and calls `notifyDataSetChanged` gets the behaviour it has now. `AddressBookAdapter` constructs this class with a context and a staff list, and that constructor keeps its signature.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `allData` belongs to the caller and can be changed on the UI thread at any moment. That would need a lock the caller does not know about, or a copy taken at the right time. A contact list is probably small enough that three substring checks per person on the UI thread cost little, so a plain `setQuery` that does its work synchronously is simpler and has no race. The price is that it must be called on the UI thread, which its comment states.

Where the narrowing happens matters too. If `setQuery` alone computed the rows, a caller that later changed its list and notified the adapter would keep seeing stale matches. So I override `notifyDataSetChanged` to recompute the rows from `allData` and then call the superclass, and `setQuery` only stores the text and notifies. Both paths give the same answer, and the visible list is swapped immediately before the list view is told about it, so the view does not meet a changed count without a notification.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point to the wrong characters in the original when I mark them. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the string that is displayed. One helper, `matchStart`, serves both the filter and the highlighting, so a row can never be kept without a visible reason. It returns -1 for null, so a contact with no position name can still match on its username or mobile.

Take two contacts: Anna, position "Driver", mobile 13800138000, and Tom, position "Dispatcher", mobile 13900139000. Today both rows are always there and `getItem(0)` gives null. With the query "disp", Anna's three fields all give -1, Tom's position gives 0, the only row is Tom, `getItem(0)` returns Tom's contact, and characters 0 to 3 of "Dispatcher" are bold. With " 138 " the spaces are trimmed, only Anna remains, and the first three digits of the number are bold. The later 138 in the same number stays plain, since only the first occurrence is marked.

The highlight has to survive recycling. The three texts are set on every bind, so a reused row receives either a freshly styled string or the plain one, and no bold leaks from an earlier contact. When there is no query, or the particular field does not match, `highlight` hands back the original string, null included, so the text views receive what they receive now. I use a bold span instead of a colour because it needs no choice that might clash with the row's background.

One limit I accept: the query is compared with the mobile number as stored. If numbers carry spaces or dashes, typing bare digits will not match across them. Stripping separators would break the direct relation between match position and displayed text, so I leave it until such data is known to exist.

Tests should pin down a match on each of the three fields, differing case, and a blank or null query restoring every row in the original order. They should also check that the caller's list is unchanged after narrowing, that `getItem` agrees with the visible row, and that a matching contact added to the caller's list appears after `notifyDataSetChanged` while a query is active. A contact with null fields should neither crash nor match.

@@ -3,12 +3,18 @@
  * and mobile number. getView inflates adapter_item_orderlist only for new rows and caches the
  * views in a ViewHolder tag. Every call rebinds the text, reloads the avatar through Universal
  * Image Loader, and resets the call_phone tap that opens the dialer with the item's mobile number.
+ * setQuery narrows the rows to matching contacts and shows the matched text in bold. The list
+ * passed in by the caller is only read, never changed.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,50 @@
 import com.rennozo.bigmanager.forworker.entity.AddressBook;
 import com.rennozo.bigmanager.forworker.views.CircleImageViewa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderlistAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The caller's list, with every contact in it.
+    private final List<AddressBook.DataBean> allData;
+    // The rows on screen. This is allData itself while there is no query.
     private List<AddressBook.DataBean> dataBeen;
+    private String query = "";
 
     public OrderlistAdapter(Context context, List<AddressBook.DataBean> dataBeen) {
         this.context = context;
+        this.allData = dataBeen;
         this.dataBeen = dataBeen;
+    }
+
+    /**
+     * Narrows the rows to contacts whose username, position name or mobile number contains the
+     * text, ignoring case. Null or blank text brings every row back. Call it on the UI thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again here so that changes to the caller's list respect the query.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            dataBeen = allData;
+        } else {
+            List<AddressBook.DataBean> matches = new ArrayList<AddressBook.DataBean>();
+            for (AddressBook.DataBean data : allData) {
+                if (matchStart(data.getUsername()) >= 0
+                        || matchStart(data.getP_name()) >= 0
+                        || matchStart(data.getMobile()) >= 0) {
+                    matches.add(data);
+                }
+            }
+            dataBeen = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +80,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataBeen.get(i);
     }
 
     @Override
@@ -83,10 +123,35 @@
         // ImageLoader must have been initialised with a configuration before this runs. Calling it
         // on every bind lets a recycled CircleImageViewa load the current avatar.
         ImageLoader.getInstance().displayImage(data.getAvatar(), viewHolder.circleImageView);
-        viewHolder.name.setText(data.getUsername());
-        viewHolder.duty.setText(data.getP_name());
-        viewHolder.phone_number.setText(data.getMobile());
+        viewHolder.name.setText(highlight(data.getUsername()));
+        viewHolder.duty.setText(highlight(data.getP_name()));
+        viewHolder.phone_number.setText(highlight(data.getMobile()));
         return view;
+    }
+
+    // Index of the first place where text contains the query, ignoring case, or -1.
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself if nothing matches.
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder{
